On the language page of the splash slider, tapping the button that is already selected still stores the same code again and relaunches the whole slider. The user sees a reload, and the slider probably goes back to its first page for nothing. A quick second tap while the relaunch is already under way can also start the splash activity a second time.

Picking the language that is already active should leave the screen alone and keep the buttons in sync. Only a real change of language should restart the slider, and it should restart only once.

The two radio buttons are not in a RadioGroup. Each click listener unchecks the other button by hand and then calls setPrefVal with its own code. setPrefVal does not check anything first. It writes "stngLangugeChange", applies the locale through LanguageSelectUtility, finishes the activity and starts a new SplashSlideActivity. A RadioButton that is already checked stays checked when tapped, but its OnClickListener still fires. So a tap on the current language runs the whole relaunch even though nothing changes.

Take the stored value "bn" and a tap on Bengali. Today rbtnEn.setChecked(false) changes nothing, because it is already unchecked. Then setPrefVal("bn") writes "bn" over "bn", applies the same locale, finishes the activity and starts a new one with no animation. The user sees the slider rebuilt, probably back at its first page. After the fix, the listener compares "bn" with the stored "bn", finds them equal, calls getPrefVal so Bengali stays checked and English unchecked, and returns. Nothing is stored and nothing is restarted.

The second case is a double tap. With "bn" stored, the user taps English twice quickly. The first tap stores "en" and calls finish() and startActivity. If the second tap arrives before the old activity is gone, it runs setPrefVal("en") again and starts another SplashSlideActivity. With FLAG_ACTIVITY_CLEAR_TOP on an activity that is already finishing, that probably leaves two relaunches queued. After the fix, the second tap reads "en" as stored and does nothing beyond the resync. If it is a tap on Bengali instead, the codes differ, but setPrefVal sees that the activity is already finishing and returns before it stores anything. Because of that early return, the new activity reads exactly the code whose locale was applied.

I am moving the decision into a small private helper that both listeners call. It reads the stored code inside a try/catch, the same way onCreateView already guards that read. A null or unreadable value counts as "no current language". If the picked code matches the stored one (ignoring case, as getPrefVal does), it resyncs and stops. Otherwise it unchecks the opposite button, as the listeners do now, and hands off to setPrefVal.

I could have put the comparison inside setPrefVal itself. But the first-run branch in onCreateView deliberately calls setPrefVal("bn") to store a default and relaunch, and the exception path there relies on setPrefVal overwriting whatever could not be read. Keeping the "same language" check in the click path leaves that start-up behaviour exactly as it is. The only thing setPrefVal gains is the guard for a missing or finishing activity, which is what stops a second relaunch. During onCreateView the activity is not finishing, so the first-run path still stores "bn" and relaunches once.

There are some edge cases. If the stored value is something other than the two codes, for example "fr", getPrefVal checks English. A tap on English then compares "en" with "fr", finds them different, and stores "en" with a relaunch, which fixes the odd value. A tap on Bengali stores "bn". A null stored value at click time, which should be rare since start-up writes "bn", also counts as different, so the pick is stored and applied. getPrefVal still uses setChecked, which does not fire the click listeners, so the resync cannot loop back into a relaunch.

The header comment says every choice goes through setPrefVal, the comment on the radio button fields says each click handler unchecks the other button itself, and the doc comment on setPrefVal says it needs an attached fragment. Those need rewording so they describe the new flow: only a real change relaunches, and setPrefVal quietly does nothing once its activity is gone or finishing.

A test should check three things. Tapping the checked button starts no activity and leaves the stored value alone. Tapping the other button stores its code and starts exactly one SplashSlideActivity. Two taps in a row, on the same or on different buttons, still give only one relaunch, with the first code stored. A Robolectric test that records started intents and reads AppPreference could check all three.

@@ -1,9 +1,10 @@
 /*
  * Splash slider page for picking Bengali ("bn") or English ("en"), saved under
  * "stngLangugeChange". On the first show with nothing stored, or if reading the value throws, it
- * stores "bn". Every choice goes through setPrefVal. That method stores the code, applies the
- * locale, and relaunches SplashSlideActivity without animation, so the slider redraws in the new
- * language. getPrefVal checks the button that matches the stored value.
+ * stores "bn". Picking the language that is already stored only resyncs the buttons; picking the
+ * other one goes through setPrefVal. That method stores the code, applies the locale, and
+ * relaunches SplashSlideActivity without animation, so the slider redraws in the new language.
+ * getPrefVal checks the button that matches the stored value.
  */
 package com.ixronix.noor.activitys.featureactivity.slide_splash;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     private SplashModel homeBillboardModel;
     /**
-     * Each click handler unchecks the other button itself, which keeps exactly one of the two
-     * checked.
+     * A click on the other language unchecks the opposite button before relaunching; a click on
+     * the stored language resyncs both from the preference. Either way exactly one stays checked.
      */
     RadioButton rbtnBn, rbtnEn;
 
@@ -87,17 +88,40 @@
         rbtnEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbtnBn.setChecked(false);
-                setPrefVal("en");
+                onLanguagePicked("en");
             }
         });
         rbtnBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbtnEn.setChecked(false);
-                setPrefVal("bn");
+                onLanguagePicked("bn");
             }
         });
+    }
+
+    /**
+     * Relaunches only when the picked code differs from the stored one. Tapping the button that
+     * is already checked just resyncs both buttons and keeps the current activity.
+     */
+    private void onLanguagePicked(String lan) {
+        String current;
+        try {
+            current = AppPreference.getInstance(mContext).getString("stngLangugeChange");
+        }
+        catch (Exception e)
+        {
+            current = null;
+        }
+        if (lan.equalsIgnoreCase(current)) {
+            getPrefVal();
+            return;
+        }
+        if (lan.equals("en")) {
+            rbtnBn.setChecked(false);
+        } else {
+            rbtnEn.setChecked(false);
+        }
+        setPrefVal(lan);
     }
 
     private Intent getIntent(SplashModel splashModel) {
@@ -121,11 +145,15 @@
     }
 
     /**
-     * Needs the fragment attached, because it uses getActivity. The order is: store the code,
-     * apply the locale, finish this activity, then start a fresh SplashSlideActivity.
+     * Does nothing when the fragment is detached or its activity is already finishing, so a
+     * relaunch under way is never repeated. Otherwise the order is: store the code, apply the
+     * locale, finish this activity, then start a fresh SplashSlideActivity.
      */
     public void setPrefVal(String lan) {
         Log.d("lang",""+lan);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         AppPreference.getInstance(mContext)
                 .setString("stngLangugeChange", lan);
         LanguageSelectUtility.setAppLanguage(getActivity(), lan);
